WebViewUtil only ever sets the right-bar click listener on WebActivity and never clears it. Once a page opens with a right-bar listener, every later page opened through the plain url or url-and-title entry points inherits that old listener. It can fire on an unrelated page, and it keeps whatever the listener captured alive. Each launch should own its right-bar handler: a launch that supplies none should leave no handler behind. The four entry points also repeat the same setup, so the launch path should be shared. The extras each overload sends must not change.

Today every `startActivity` overload repeats the same opening. It calls `testInitialize()`, returns early when `TestUrlNull(url, "url地址为空")` reports an empty url, builds an Intent for `WebActivity` and puts `webview_url` on it. Each overload then adds its own extras and calls `mContext.startActivity(intent)`. Only the two overloads that take a `View.OnClickListener` touch `WebActivity.setRightBarOnclickListener`, and they do it just before starting the activity.

The trouble is that the listener travels through a static setter rather than through the Intent. Nothing ever resets it. Take `startActivity("https://a", "t", "Share", L)` followed by `startActivity("https://b")`. The second launch starts WebActivity while the static listener still holds `L`. If that page shows a right bar at all, the handler meant for the first page is the one attached. Even if it never fires, the static reference keeps `L`, and whatever view or activity it closes over, alive for as long as the process runs. Every listed caller uses the url or url-and-title overloads, so once any screen uses the listener form, those callers inherit its handler.

I want each launch to decide the listener explicitly. The overloads without a listener should hand null to the setter, so that the second call in the example starts WebActivity with no right-bar handler. The listener overloads keep passing theirs exactly as now.

The file suggests a smaller fix: add `WebActivity.setRightBarOnclickListener(null)` to the first two overloads. That works, but it leaves four hand-copied launch sequences. The next overload someone adds could forget the reset again. I would rather split the shared path into two private helpers. The first runs `testInitialize()` and the empty-url check, and returns an Intent that already carries `webview_url`, or null when nothing should be started. The second always sets the listener and then starts the activity, so no launch can skip the setter. Each public overload shrinks to getting the Intent, returning on null, adding its own extras and calling the launcher with its listener or null.

I deliberately do not fold everything into one helper taking url, title, right text and listener. Today the url-only overload puts no `webview_title` extra at all, while the url-and-title overload puts one even when the title is null. A single helper would have to either always put both extras or skip nulls. Either choice changes what WebActivity sees from `hasExtra` for some caller. Letting each overload keep its own `putExtra` lines preserves the exact extras set: url only; url and title; url, title and right text; url and right text. The public method names and signatures stay as they are, so existing calls such as `WebViewUtil.startActivity(data.getUrl())` and the two-argument call with a title still compile and open the same pages.

On edge cases: an empty url, for example `""`, still logs through `TestUrlNull` and returns before anything is started. The listener setter is also still not called in that case, as today. A stale listener from an earlier launch therefore survives a rejected call. That is harmless, since no page opens, and the next real launch overwrites it. The order in the listener overloads stays setter first, then `startActivity`, so WebActivity can still find the handler when it is created. Passing null to the setter is probably just a field assignment on WebActivity. Whether WebActivity copes with a null listener and no right text still has to be checked. It already has to handle the url-only case today, so that path is probably safe.

The header comment currently says only the two listener overloads go through the static setter. That becomes false, so I am rewriting that sentence to say every overload sets the listener and the ones without one clear it. The new helpers get short comments that state the null contract of the Intent builder and why null is passed to the setter.

A test should pin down a few things. After a listener launch followed by a plain url launch, WebActivity's static listener is null. After a listener launch, the listener given is the one installed. An empty url starts nothing and leaves the setter untouched. The Intent from each overload carries exactly the same extras keys as before, including the absence of `webview_title` for the url-only call.

@@ -2,8 +2,8 @@
  * Launches WebActivity to show a URL, using the context and testInitialize step inherited from
  * ActivityUtil. Each overload first checks the URL, then builds an Intent with the extras it was
  * given: the url, plus an optional title and optional right-bar text. It then starts the activity.
- * The two overloads that take a right-bar listener pass it through WebActivity's static setter
- * before starting.
+ * Every overload passes its right-bar listener through WebActivity's static setter before
+ * starting; the overloads without one pass null, so a listener left by an earlier launch is cleared.
  */
 package com.solrevex.lib_cloudbase.utils;
 
@@ -32,42 +32,53 @@
         return false;
     }
 
-    public static void startActivity(String url) {
+    /**
+     * Runs the shared launch checks and returns an Intent carrying only the url extra, or null when
+     * the url is empty and nothing should be started.
+     */
+    private static Intent newWebIntent(String url) {
         testInitialize();
-        if (TestUrlNull(url, "url地址为空")) return;
+        if (TestUrlNull(url, "url地址为空")) return null;
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("webview_url", url);
-        mContext.startActivity(intent);
+        return intent;
     }
 
-    public static void startActivity(String url, String title) {
-        testInitialize();
-        if (TestUrlNull(url, "url地址为空")) return;
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("webview_url", url);
-        intent.putExtra("webview_title", title);
-        mContext.startActivity(intent);
-    }
-
-    public static void startActivity(String url, String title, String right, View.OnClickListener onclickListener) {
-        testInitialize();
-        if (TestUrlNull(url, "url地址为空")) return;
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("webview_url", url);
-        intent.putExtra("webview_title", title);
-        intent.putExtra("webview_right_text", right);
-        // The listener goes through a static setter, not through the Intent extras.
+    /**
+     * Installs the right-bar listener for this launch and starts the activity. Passing null clears a
+     * listener set by an earlier launch, so it cannot fire on an unrelated page.
+     */
+    private static void launch(Intent intent, View.OnClickListener onclickListener) {
         WebActivity.setRightBarOnclickListener(onclickListener);
         mContext.startActivity(intent);
     }
 
+    public static void startActivity(String url) {
+        Intent intent = newWebIntent(url);
+        if (intent == null) return;
+        launch(intent, null);
+    }
+
+    public static void startActivity(String url, String title) {
+        Intent intent = newWebIntent(url);
+        if (intent == null) return;
+        intent.putExtra("webview_title", title);
+        launch(intent, null);
+    }
+
+    public static void startActivity(String url, String title, String right, View.OnClickListener onclickListener) {
+        Intent intent = newWebIntent(url);
+        if (intent == null) return;
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_right_text", right);
+        // The listener goes through a static setter, not through the Intent extras.
+        launch(intent, onclickListener);
+    }
+
     public static void startActivity(String url, String right, View.OnClickListener onclickListener) {
-        testInitialize();
-        if (TestUrlNull(url, "url地址为空")) return;
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("webview_url", url);
+        Intent intent = newWebIntent(url);
+        if (intent == null) return;
         intent.putExtra("webview_right_text", right);
-        WebActivity.setRightBarOnclickListener(onclickListener);
-        mContext.startActivity(intent);
+        launch(intent, onclickListener);
     }
 }
